A progress dialog can get stuck on screen. Showing and dismissing each run later on the main thread. If the dismissal reaches the main thread before the show, it finds nothing to close, and the dialog then opens and is never closed. This can happen when the helper is created on a background thread and dismissed from the main thread. Calling show twice also loses the first dialog, and a later dismiss cannot close it.

A dismissal should win over any earlier show, whatever order the two run in. The helper should never leave a dialog open that it no longer tracks. After a dismissal, the helper should report that it holds no dialog.

Today every step of the helper goes through RxUtils.runOnMainThread. The show action opens a ProgressDialog and stores it in the dialog field. The dismiss action, built in dismissThen, reads that field when it runs and passes it to DialogInterfaceKt.dismissDialog. Nothing ties the two actions together apart from that field. The header comment already says so: a dismiss action that runs before the show action finds no dialog and does nothing.

That ordering is not guaranteed. runOnMainThread probably runs the block at once when called on the main thread and posts it otherwise. Take a helper created on a worker thread, which only queues the show, and then dismissed from the main thread. That dismissal runs immediately, sees null, and returns. Then the queued show runs and opens a dialog that nobody will ever close. The caller did everything right: it called create and then dismiss. Callers across the program do exactly this. They call create on whatever thread they are on and later call dismiss, dismissThen(null), or dismissThen$default with mask 1, often from a callback on another thread.

A second, smaller gap is in show itself. It overwrites the field without looking at it. If show runs twice on one helper, the first dialog stays on screen, and the field only knows the second. A later dismiss closes only the second. A third is that the field still points at the dismissed dialog after a dismissal, so getDialog keeps returning a dialog that is gone.

The cause of the first problem is that "was a dismissal asked for after this show?" is decided on the main thread when the actions run. It should be decided on the calling thread when the calls are made. The call order is what the caller means, and the action order is only an accident of threads. So I want each call to record its place in line at call time. Then the show action can check, when it finally runs, whether a dismissal was requested after it.

I will add a small counter guarded by a private lock object, requestLock. Every call to show or dismissThen takes the next number from requestCounter. dismissThen also stores its number in lastDismissRequest. show keeps its number in a final local that the ShowAction local class captures. When the show action runs, it first asks isDismissedAfter(request). If lastDismissRequest is greater than its own number, it leaves the labelled block with break showing, the same way the destroyed-Activity case already does, and opens nothing.

Another option is a single boolean that dismissThen sets and show checks. That breaks reuse: once dismissed, a helper could never show again. Clearing the flag inside show would bring back the race in another form. Numbers order the calls exactly and cost almost nothing. Cancelling the queued show would need an API that RxUtils.runOnMainThread may not have, and the helper only sees it as a call that returns nothing. Checking a number inside the action keeps all of this inside the file.

The dismiss action changes too. It now calls a private closeStoredDialog. That method takes the stored dialog out of the field, sets the field to null, and then dismisses it if one was there. This removes the stale reference, and a second dismiss finds nothing and does nothing. The callback still runs right after, in the same action, as the comment on dismissThen promises. dismissThen$default and dismiss keep their shape, so mask 1 still means no callback.

Inside the show action, just before ProgressDialog.show, I also call closeStoredDialog. A dialog from an earlier show is then closed before the new one replaces it, so at most one dialog per helper is on screen and tracked. I put this after the destroyed-Activity check. A show that is abandoned because the Activity is gone still leaves the field as it was, which matches the comment there. It sits inside the existing try, so an unexpected failure while closing is logged under the same message and the field ends up null, as it does for any failed show today.

The field becomes volatile. The actions write it on the main thread, but getDialog and setDialog are public and may be called from anywhere. The counter and lastDismissRequest are read and written only inside synchronized blocks on requestLock, because dismiss is often called from worker threads. I use a private lock object, not synchronizing on the helper itself, so outside code that locks the helper cannot interfere.

An example of the race. A worker thread calls create, so show takes number 1 and posts its action. The main thread then calls dismiss, which takes number 2 and sets lastDismissRequest to 2. Under the present lines the dismiss action runs at once, reads null, and does nothing; the show action runs next and the dialog stays up forever. Under the new lines the dismiss action still finds nothing to close. But when the show action runs, isDismissedAfter(1) sees 2 > 1 and breaks out, so no dialog ever appears.

A reuse example. One helper gets show, dismiss, show, all from a worker thread, with the actions running in order. The numbers are 1, 2 and 3, and lastDismissRequest is 2. The first show action is skipped because 2 > 1, and the dismiss closes nothing. The last show runs because 2 is not greater than 3. The dialog appears once, as the caller meant. If show runs twice with no dismissal in between, the second action closes the first dialog before opening its own. Under the present lines both would stay on screen.

Callers will notice two things. A dismiss now stops a show that has not run yet, which is the point. And getDialog returns null once the dismiss action has run, where before it returned the closed dialog. No caller in the program reads getDialog, as far as I know, so this is safe. Signatures, the Companion create methods and the DefaultConstructorMarker constructor stay as they are, and create still queues the show before returning.

Comments that the change makes false must be fixed: the header paragraph about a dismiss before show doing nothing, the note on the dialog field, the comment inside the dismiss action, and the remark in Companion.create. I also add a line to the dismissThen doc saying a dismissal cancels any earlier show still waiting.

A test should pin down four things. First, a dismiss whose action runs before the show action leaves no dialog showing and getDialog null. Second, show, dismiss, show in order ends with exactly one dialog. Third, two shows in a row leave only the second dialog open. Fourth, the dismissThen callback still runs exactly once even when there was nothing to close.

@@ -2,8 +2,14 @@
  * Shows and dismisses an Android ProgressDialog described by a ChoiceDialogArgs, handing each step
  * to RxUtils.runOnMainThread. Both static create methods build a helper and call show before
  * returning it. The show action stores the dialog it opened, or null on failure, in the mutable
- * dialog field, and dismiss and dismissThen read that field when their own action runs. If a
- * dismiss action runs before the show action, it finds no dialog and does nothing.
+ * dialog field, and dismiss and dismissThen take that dialog out of the field when their own
+ * action runs.
+ *
+ * Every show and dismissThen call takes a number on the calling thread, so the helper knows the
+ * order in which they were made even when their actions reach the main thread in another order.
+ * A show action skips showing when a dismissThen call was made after its show call, so a dismiss
+ * whose action runs first still keeps the dialog from appearing. A show action also closes any
+ * dialog left from an earlier show before storing the new one.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -26,9 +32,23 @@
 public final class ProgressDialogHelper {
     private final ChoiceDialogArgs args;
     /**
-     * Stays null until the show action stores a dialog, and is set to null when showing fails.
-     */
-    private ProgressDialog dialog;
+     * Stays null until the show action stores a dialog, is set to null when showing fails, and is
+     * cleared again by the dismiss action once it has closed the dialog.
+     */
+    private volatile ProgressDialog dialog;
+    /**
+     * Guards requestCounter and lastDismissRequest, which callers may touch from any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Every call to show or dismissThen takes the next number from this counter, so the order of
+     * the calls is known even when their actions run in another order.
+     */
+    private long requestCounter;
+    /**
+     * Number taken by the latest dismissThen call, or 0 if the helper was never dismissed.
+     */
+    private long lastDismissRequest;
     public static final Companion companion = new Companion(null);
 
     public static final ProgressDialogHelper create(Context context, int stringId) {
@@ -56,10 +76,49 @@
     }
 
     /**
+     * Takes the next request number. A dismissing request is also remembered as the latest
+     * dismissal, which outranks every show request made before it.
+     */
+    private long nextRequest(boolean dismissing) {
+        synchronized (this.requestLock) {
+            this.requestCounter++;
+            if (dismissing) {
+                this.lastDismissRequest = this.requestCounter;
+            }
+            return this.requestCounter;
+        }
+    }
+
+    /**
+     * True when dismissThen was called after the show call that took showRequest, so that show
+     * action must not open a dialog any more.
+     */
+    private boolean isDismissedAfter(long showRequest) {
+        synchronized (this.requestLock) {
+            return this.lastDismissRequest > showRequest;
+        }
+    }
+
+    /**
+     * Takes the stored dialog out of the field and closes it. Does nothing when no dialog is
+     * stored.
+     */
+    private void closeStoredDialog() {
+        ProgressDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null) {
+            DialogInterfaceKt.dismissDialog(current);
+        }
+    }
+
+    /**
      * The callback is nullable; when present it runs in the same action, right after the dialog is
-     * closed.
+     * closed. The dismissal also cancels every show call made before it whose action has not run
+     * yet, so those never open a dialog.
      */
     public final void dismissThen(Function0<Unit> callback) {
+        // Recorded now, on the calling thread, so a show action that is still queued sees it.
+        nextRequest(true);
 
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
@@ -67,8 +126,9 @@
             }
 
             public final void run() {
-                // Reads the dialog field when this action runs, not when dismissThen was called.
-                DialogInterfaceKt.dismissDialog(ProgressDialogHelper.this.getDialog());
+                // Closes whatever dialog is stored when this action runs and clears the field, so
+                // getDialog returns null afterwards and a second dismissal finds nothing to close.
+                ProgressDialogHelper.this.closeStoredDialog();
                 Function0 action = callback;
                 if (action != null) {
                     action.invoke();
@@ -94,6 +154,9 @@
     }
 
     public final void show() {
+        // Taken on the calling thread, so a later dismissThen call outranks this show even if its
+        // action reaches the main thread first.
+        final long request = nextRequest(false);
 
         final class ShowAction extends Lambda implements Function0 {
             ShowAction() {
@@ -105,6 +168,11 @@
                 {
                     ProgressDialog progressDialog;
                     ProgressDialogHelper progressDialogHelper = ProgressDialogHelper.this;
+                    // A dismissThen call made after this show has already settled the outcome:
+                    // nothing is shown, whether its action ran before this one or is still queued.
+                    if (progressDialogHelper.isDismissedAfter(request)) {
+                        break showing;
+                    }
                     try {
                         // For a destroyed Activity, the break leaves the labeled block before
                         // setDialog, so nothing is shown and the field keeps its previous value.
@@ -113,6 +181,10 @@
                                 break showing;
                             }
                         }
+
+                        // A dialog from an earlier show is closed first, so the helper never leaves
+                        // one on screen that it no longer tracks.
+                        progressDialogHelper.closeStoredDialog();
 
                         // The title comes from resId and the message from selection, which is used
                         // as a string id here. closeOnSelect is passed as ProgressDialog's
@@ -139,7 +211,8 @@
     }
 
     public final void dismiss() {
-        // Mask 1 means the dismissal runs with no callback.
+        // Mask 1 means the dismissal runs with no callback. Like dismissThen, it also keeps any
+        // show that is still queued from opening a dialog.
         ProgressDialogHelper.dismissThen$default(this, null, 1, null);
     }
 
@@ -166,7 +239,8 @@
             Intrinsics.checkNotNullParameter(choiceDialogArgs, "argsDialogProgress");
             // Uses the marker constructor because the one-argument constructor is private.
             ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(choiceDialogArgs, null);
-            // The returned helper has already queued its show action.
+            // The returned helper has already queued its show action; a dismiss on it from any
+            // thread keeps that action from opening the dialog if it has not run yet.
             progressDialogHelper.show();
             return progressDialogHelper;
         }
